When a region arrives for a trip's start and there is no session, or the trip update yields nothing to return, the handler gives back the same value silently. Make each case recognisable in the device log, without revealing the user's location, so missing region starts can be diagnosed.

The branch for index 1 casts the value to `Region` and then does one of three things. With a session and a non-null result from `updateTrip`, it returns that result. With a session and a null result, it falls through to `g_2.a`. Without a session it skips the whole block and also returns `g_2.a`. The last two outcomes look identical from outside, although in one the trip has already been given its region start and in the other it has not been touched.

I want a warning at each of these two points, with different wording. An `else` on the session check covers the missing session, and a call placed after the inner `if` is reached only when `updateTrip` returned null. A single log line just before `return g_2.a` would be shorter, but it could not say which case occurred, and that is the whole question. I also considered turning the block into early returns, but that would reindent working code for no diagnostic gain.

Take a region whose code is "PL". With `owner.session` null, the present lines return `g_2.a` and write nothing; the new lines return `g_2.a` after a warning that there is no session. With a session and a null from `updateTrip`, `setRegionStart` still receives "PL" and `g_2.a` is still returned, but the other warning appears. When `updateTrip` returns an object, that object is returned and no warning is written. The region code stays out of both messages, because it says where the user is and the log is the wrong place for that.

A test should pin down the return value and the warning for each of the three outcomes, and check that neither message contains the code. Local JVM tests of this branch will probably need `Log` stubbed. `BackgroundTask` builds the handler from a trip and a presenter, and no constructor changes, so that call still compiles.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import b5.g_2
@@ -31,15 +32,20 @@
 
             1 -> {
                 val region = value as Region
-                // Without a session the trip stays unchanged and g_2.a is returned.
+                // Without a session the trip stays unchanged and g_2.a is returned. The caller gets
+                // the same value when updateTrip returns null, so each case logs its own warning.
+                // The region code stays out of the messages because it tells where the user is.
                 if (owner.session != null) {
                     trip.setRegionStart(region.code)
                     val completable = owner.tripRepository.updateTrip(trip)
-                    // A null from updateTrip falls through to g_2.a, so this branch never returns
-                    // null.
+                    // A null from updateTrip is logged and falls through to g_2.a, so this branch
+                    // never returns null.
                     if (completable != null) {
                         return completable
                     }
+                    Log.w(TAG, "Region start set on the trip, but updateTrip returned null")
+                } else {
+                    Log.w(TAG, "No session, region start not set on the trip")
                 }
                 return g_2.a
             }
@@ -80,4 +86,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "TripActionHandler"
+    }
+
 }
